The field annotations on the global configuration entity repeat themselves. Each of the six yes/no switches spells out the same dictionary code and the same "1是 0否" explanation by hand, while the warning that these values are strings sits on only one of them. Most API descriptions also use a longer annotation form than the column annotations directly above them. Please cut this repetition so that the yes/no convention is stated once and the fields read evenly. Column bindings, dictionary translation, API description texts, required flags and accessors must all stay exactly as they are.

This entity has almost no logic, so its weight is in its annotations, and that is where the repetition sits. Six fields are yes/no switches: sfqy, dzqzny, mjkz, znjhzd, mjqxYs and agsjtb. Each carries a Dict annotation with the literal "yn", and each has an API description ending in the same explanation, " 1是 0否". That is one convention written twelve times, with nothing tying the copies together.

The cost is not a present bug, because all six copies agree today. The cost is that they agree only by care. A mistyped dictionary code in one of them compiles without complaint, and the likely result is that one switch quietly stops being translated while its neighbours still work. A mistyped explanation is milder but just as easy to miss. When a seventh switch arrives, the natural move is to copy a neighbour and hope every part comes across.

The comments have a related weakness. The warning that the value is the string "1" or "0", and that comparisons must use string equality, sits on sfqy alone. It is equally true of the other five, which are also String fields described with the same two values. Someone who starts at mjkz or agsjtb never meets it. Once there is a single place that defines the switch convention, that is the right home for the warning.

So I give the class two private constants, DICT_YN for the dictionary code and YN_LEGEND for the explanation, and let every switch refer to them. Annotation attributes accept only constant expressions, and a static final String initialised from a literal qualifies, as does a literal joined to such a constant with the plus operator. The compiler folds the result, so whatever reads the annotations at run time sees an ordinary string.

Take dzqzny as an example. At present its description is the literal "电子签字捺印 1是 0否" and its dictionary code is the literal "yn". Afterwards the description is "电子签字捺印" joined to YN_LEGEND, which begins with a space, and that gives "电子签字捺印 1是 0否" again, character for character. The dictionary code resolves to "yn" as before. The leading space belongs in the constant because all six descriptions have it, and leaving it to each field would bring back a small thing to get wrong. I say so in the constant's comment, since a leading space is easy to trim by accident.

The other source of noise is the long annotation form. The column annotation is written in the short style, TableField("CX"), while the description directly beneath it is written with an explicit value attribute. Where value is the only attribute given, Java treats both forms as the same annotation. For cx, the description is "次序" under either spelling. Nineteen fields set nothing but the value, so all of them can use the short form and match the annotation above them.

The sfqy field is the exception among the ones I touch, because it also sets required to true. Java allows the short form only when value stands alone, so sfqy has to keep naming the attribute. It still takes the shared dictionary code and explanation, and its required flag stays. This leaves a simple rule: the attribute name appears where a second attribute makes it necessary, and nowhere else.

I considered going further and folding the dictionary annotation and the description into one custom annotation for switches. That would look tidier, but it only works if every reader of these annotations resolves composed annotations, and the aspect that handles Dict probably looks for Dict directly on the field. Plain constants need nothing from the readers, so they are the safer way to remove the same duplication.

I also considered dropping the explicit column names, since many of them are just the field name in capitals. I leave them alone. The field shzddj is bound to SHZDDL, so the names do not always follow from the fields, and relying on a naming convention would tie the SQL to configuration outside this class. Changing the switches to Boolean is out for a similar reason: it would alter the accessors and the stored form that other code works with.

The codes for pzlx and gjdwms, "baq_bdsx_pzlx" and "baq_gjdwms", stay as literals. Each belongs to one field only, so a constant would add a hop for the reader and remove no repetition. The constants exist for what is shared.

New static fields in an entity deserve a moment's thought, because several tools look at its fields. Lombok's Data annotation generates no accessors for static fields and leaves them out of equals and hashCode. MyBatis-Plus does not map static fields to columns. The class already holds a private static final field, serialVersionUID, so the two constants are of a kind that is already there. That identifier is also set explicitly to 1L, so adding constants does not change the serialised identity of the class.

Keeping the constants private means nothing outside can start to depend on them. I know that the service layer fetches this entity through queryPzInfo("02") and accepts one in updateFjgl. Both use the type itself, and its fields, their types and their order are unaffected, so those calls compile and behave as they do now. There is one trade-off: a text search for a switch's whole description no longer finds it here, though a search for the part that names the switch still does.

A test, if one is wanted, should read the annotations by reflection, since that is what could go wrong. For each of the six switches it should check that the dictionary code is "yn" and that the full description equals its present text, for instance "案管数据同步 1是 0否" on agsjtb. It should check that sfqy is still marked as required. One plain field is worth including as well, such as baqrnrs with "办案区可容纳人数", to pin down that the short form yields the same value.

A second useful check is that MyBatis-Plus's table metadata for the entity holds no column for either constant. I expect that to hold without any extra annotation, but, like the Lombok point, it is an assumption that rests on library behaviour and not on the Java language. Beyond that the result is purely a matter of reading: the convention is explained once, at the top, and each switch says only what is particular to it.

@@ -32,6 +32,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Dictionary code shared by every yes/no switch below. The switches are stored as the string
+     * "1" or "0", not as booleans, so comparisons must use string equality.
+     */
+    private static final String DICT_YN = "yn";
+
+    /**
+     * Key to the two stored values, appended to the API description of every yes/no switch. The
+     * leading space separates it from the name of the switch.
+     */
+    private static final String YN_LEGEND = " 1是 0否";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when sId is null, so callers leave
      * it unset for new rows and must supply it for updates.
      */
@@ -40,27 +52,24 @@
     private String sId;
 
     @TableField("PZLX")
-    @ApiModelProperty(value = "配置类型")
+    @ApiModelProperty("配置类型")
     @Dict(dicCode = "baq_bdsx_pzlx")
     private String pzlx;
 
-    /**
-     * Stored as the string "1" or "0", not a boolean, so comparisons must use string equality.
-     */
     @TableField("SFQY")
-    @ApiModelProperty(value = "是否启用 1是 0否", required = true)
-    @Dict(dicCode = "yn")
+    @ApiModelProperty(value = "是否启用" + YN_LEGEND, required = true)
+    @Dict(dicCode = DICT_YN)
     private String sfqy;
 
     /**
      * Boxed, so an update that leaves it unset keeps the stored order.
      */
     @TableField("CX")
-    @ApiModelProperty(value = "次序")
+    @ApiModelProperty("次序")
     private Integer cx;
 
     @TableField("DEPART_CODE")
-    @ApiModelProperty(value = "组织id")
+    @ApiModelProperty("组织id")
     private String departCode;
 
     /**
@@ -68,52 +77,52 @@
      * which fails on blank values.
      */
     @TableField("QZLXZDSC")
-    @ApiModelProperty(value = "签字录像最大时长")
+    @ApiModelProperty("签字录像最大时长")
     private String qzlxzdsc;
 
     @TableField("RLXSD")
-    @ApiModelProperty(value = "人脸相似度阈值")
+    @ApiModelProperty("人脸相似度阈值")
     private String rlxsd;
 
     @TableField("GJDWMS")
-    @ApiModelProperty(value = "轨迹定位模式")
+    @ApiModelProperty("轨迹定位模式")
     @Dict(dicCode = "baq_gjdwms")
     private String gjdwms;
 
     @TableField("DZQZNY")
-    @ApiModelProperty(value = "电子签字捺印 1是 0否")
-    @Dict(dicCode = "yn")
+    @ApiModelProperty("电子签字捺印" + YN_LEGEND)
+    @Dict(dicCode = DICT_YN)
     private String dzqzny;
 
     @TableField("MJKZ")
-    @ApiModelProperty(value = "启用门禁控制 1是 0否")
-    @Dict(dicCode = "yn")
+    @ApiModelProperty("启用门禁控制" + YN_LEGEND)
+    @Dict(dicCode = DICT_YN)
     private String mjkz;
 
     @TableField("ZNJHZD")
-    @ApiModelProperty(value = "启用智能交互终端 1是 0否")
-    @Dict(dicCode = "yn")
+    @ApiModelProperty("启用智能交互终端" + YN_LEGEND)
+    @Dict(dicCode = DICT_YN)
     private String znjhzd;
 
     @TableField("MJQX_YS")
-    @ApiModelProperty(value = "门禁权限延时取消 1是 0否")
-    @Dict(dicCode = "yn")
+    @ApiModelProperty("门禁权限延时取消" + YN_LEGEND)
+    @Dict(dicCode = DICT_YN)
     private String mjqxYs;
 
     @TableField("ZQSX")
-    @ApiModelProperty(value = "在区时限")
+    @ApiModelProperty("在区时限")
     private String zqsx;
 
     @TableField("NYCSSJ")
-    @ApiModelProperty(value = "尿样超时时间")
+    @ApiModelProperty("尿样超时时间")
     private String nycssj;
 
     @TableField("NYYJSJ")
-    @ApiModelProperty(value = "尿样预警时间")
+    @ApiModelProperty("尿样预警时间")
     private String nyyjsj;
 
     @TableField("SHDLBZYZ")
-    @ApiModelProperty(value = "手环电量不足提醒阈值")
+    @ApiModelProperty("手环电量不足提醒阈值")
     private String shdlbzyz;
 
     /**
@@ -121,27 +130,27 @@
      * annotation value.
      */
     @TableField("SHZDDL")
-    @ApiModelProperty(value = "可入区手环最低电量")
+    @ApiModelProperty("可入区手环最低电量")
     private String shzddj;
 
     @TableField("FFCQYZ")
-    @ApiModelProperty(value = "非法出区阈值")
+    @ApiModelProperty("非法出区阈值")
     private String ffcqyz;
 
     @TableField("DPDT")
-    @ApiModelProperty(value = "大屏地图")
+    @ApiModelProperty("大屏地图")
     private String dpdt;
 
     /**
      * Boxed Integer, so null means not configured rather than zero capacity.
      */
     @TableField("BAQRNRS")
-    @ApiModelProperty(value = "办案区可容纳人数")
+    @ApiModelProperty("办案区可容纳人数")
     private Integer baqrnrs;
 
     @TableField("AGSJTB")
-    @ApiModelProperty(value = "案管数据同步 1是 0否")
-    @Dict(dicCode = "yn")
+    @ApiModelProperty("案管数据同步" + YN_LEGEND)
+    @Dict(dicCode = DICT_YN)
     private String agsjtb;
 
     /**
